The deferred-posts queue shows scheduled posts in whatever order the posts API returns them, so the post that goes out next can sit anywhere in the list. For a queue, what matters is what is sent next. Please return the posts soonest first by the actual moment of sending, even when their times carry different UTC offsets. Posts due at the same moment should come in order of creation, then by id, so the list does not shuffle between loads. A post without a sending time must still appear, after all the others.

The queue is loaded by getDeferredPosts, which takes the response from the posts API and hands it to mapDeferredPosts. That forwards to the mapping body, which walks dto.getPosts() from front to back and, as its own comment says, keeps input order. Nothing on that path looks at when a post is due, so the order of the result is entirely the order of the response.

Take a response with three posts: id 7 due at 18:00, id 9 due at 09:00 and id 3 due at 12:00, all on one day in UTC. Today the result lists them as 7, 9, 3, and the post that leaves first is in the middle. With the new ordering the result is 9, 3, 7. If the server happens to sort by sending time already, the result looks the same as before. Nothing in this code states such a guarantee, though, and I would rather the queue not depend on it.

I sort the DeferredPostDto objects before the mapping loop instead of sorting the finished DeferredPost list. The times and the id needed for the comparison are all on the DTO, and the mapping can then keep its simple front-to-back walk. I could leave it to the screen to sort, but the interactor already turns the API response into what the queue displays, and the order of the queue belongs to that. The fragment binds the DeferredPostsInQueueInteractor interface to this class, so it gets the new order without any change to a signature.

Comparing the times needs some care. The natural order of OffsetDateTime compares instants first, but when two instants are equal it goes on to compare the local date-times, so the same moment written with two offsets does not count as a tie. That would skip the creation-time rule for such a pair. OffsetDateTime.timeLineOrder() compares only the instant, which is what "sent at the same moment" means, so I use that for both the sending time and the creation time.

A second example shows the offsets at work. Post 4 is due at 10:00+03:00 and post 5 at 08:00Z. Read as clock times, post 5 looks earlier, but post 4 goes out at 07:00Z and really is first. If the response lists 5 and then 4, today's result is 5, 4; the new one is 4, 5. If post 5 were due at 07:00Z instead, the two would tie on sending time and the one created earlier would lead. Only if the creation instants were equal too would the lower id, 4, decide.

I also wrap the instant comparison in Comparator.nullsLast. A scheduled post probably always has a sending time, but nothing in these lines promises it, and a comparator that throws on a null would turn one odd post into a failure of the entire load. With the wrapper such a post goes to the end, and several of them are still ordered among themselves by creation time and id. The same wrapper covers a missing creation time. The id is read as an int, so it needs no such treatment.

The sort has to work on a copy. The posts collection belongs to the response object; it may well be read-only, and reordering it in place would be a surprising side effect even if it is not. The present code already treats it as a plain Iterable and sizes its result with collectionSizeOrDefault and a default of 10, so I keep that handling where the copy is filled. After that the mapping body holds a real List and can presize its result with size().

The cost is one extra list and a sort per load. The mapping comment says each post costs a blocking chat lookup, so that work very likely dominates, and the number of lookups does not change because the loop still visits each post once. The lookups do now happen in sending order instead of response order, which should make no difference to the titles.

mapDeferredPosts is public and static, so any other code calling it directly would also receive sorted posts. Its comment describes it as the entry for the map step in getDeferredPosts, so there is probably no other caller, but a quick search is worthwhile. Its signature stays as it is. The comments that promise input order have to follow, as does the class description, which should now mention the ordering.

Tests should feed a response in shuffled order and check the ids that come back. The cases worth pinning are the plain 7, 9, 3 example, the pair with different offsets, and two posts at the same instant under different offsets whose creation times decide. Beyond those I want equal times decided by id, a post with no sending time landing last, and an empty response giving an empty list. One more check should confirm that the response's own collection keeps its order after mapping.

@@ -1,7 +1,8 @@
 /*
- * Backs the deferred-posts queue screen. It loads scheduled posts from the posts API and maps them
- * to DeferredPost objects, deletes and sends posts through PostsRepository, and resolves users and
- * posts. Editing goes through the delegate's shared deferredPosts stream:
+ * Backs the deferred-posts queue screen. It loads scheduled posts from the posts API, puts them in
+ * sending order and maps them to DeferredPost objects, deletes and sends posts through
+ * PostsRepository, and resolves users and posts. Editing goes through the delegate's shared
+ * deferredPosts stream:
  * goToSendTabToEditDeferredPost pushes a post in, and getEditDeferredObserver exposes it. Sending
  * chains two repository calls under one post UUID.
  */
@@ -17,6 +18,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,22 @@
 import arrow.core.Either;
 
 public final class DeferredPostsInQueueInteractorImpl implements DeferredPostsInQueueInteractor {
+    /**
+     * Compares times by instant alone, so one moment written with two offsets counts as equal. A
+     * missing time goes after every present one.
+     */
+    private static final Comparator<OffsetDateTime> INSTANT_ORDER =
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder());
+
+    /**
+     * Order of the queue: the post that is sent soonest comes first. Posts due at the same instant
+     * follow their creation time, then their id, so the order is the same on every load.
+     */
+    private static final Comparator<DeferredPostDto> SENDING_ORDER =
+            Comparator.comparing(DeferredPostDto::getTimeSending, INSTANT_ORDER)
+                    .thenComparing(DeferredPostDto::getTimeCreated, INSTANT_ORDER)
+                    .thenComparingInt(DeferredPostDto::getId);
+
     private final DeferredPostsDelegate deferredPostsDelegate;
     private final PostsRepository postsRepository;
     private final SessionPreferences currentUserHolder;
@@ -71,17 +89,31 @@
     }
 
     /**
-     * Converts each DTO in the response to a DeferredPost, keeping input order; an empty post list
-     * yields an empty list. Each post costs one blocking chat lookup, so mapping holds whichever
-     * thread delivers the API result.
-     */
-    private static final List getDeferredPosts$lambda$0(DeferredPostsInQueueInteractorImpl impl, DeferredPostsDto dto) {
+     * Returns the posts of the response in SENDING_ORDER. The sort runs on a copy, so the response
+     * itself keeps the order in which the API sent it.
+     */
+    private static List<DeferredPostDto> postsInSendingOrder(DeferredPostsDto dto) {
         Iterable<DeferredPostDto> posts = dto.getPosts();
-        DefferedPostMapper defferedPostMapper = impl.defferedPostMapper;
-        // Presizes the list to the collection's size, or to 10 when posts is an Iterable that is
+        // Presizes the copy to the collection's size, or to 10 when posts is an Iterable that is
         // not a Collection.
         int capacity = CollectionsKt.collectionSizeOrDefault(posts, 10);
-        ArrayList<DeferredPost> list = new ArrayList<>(capacity);
+        ArrayList<DeferredPostDto> sorted = new ArrayList<>(capacity);
+        for (DeferredPostDto post : posts) {
+            sorted.add(post);
+        }
+        sorted.sort(SENDING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Converts each DTO in the response to a DeferredPost, soonest sending time first; an empty
+     * post list yields an empty list. Each post costs one blocking chat lookup, so mapping holds
+     * whichever thread delivers the API result.
+     */
+    private static final List getDeferredPosts$lambda$0(DeferredPostsInQueueInteractorImpl impl, DeferredPostsDto dto) {
+        List<DeferredPostDto> posts = postsInSendingOrder(dto);
+        DefferedPostMapper defferedPostMapper = impl.defferedPostMapper;
+        ArrayList<DeferredPost> list = new ArrayList<>(posts.size());
         for (DeferredPostDto post : posts) {
             int id = post.getId();
             int chatId = post.getChatId();
@@ -126,7 +158,8 @@
     @Override
     public Single<List<DeferredPost>> getDeferredPosts() {
         Single<DeferredPostsDto> deferredPosts = postsRepository.postsApi.getDeferredPosts();
-        // The API result is converted to domain objects by mapDeferredPosts above.
+        // The API result is sorted by sending time and converted to domain objects by
+        // mapDeferredPosts above, so the order of the response does not reach the queue.
         return deferredPosts.map(dto -> (List<DeferredPost>) mapDeferredPosts(this, dto));
     }
 
